When several clusters built in one session share the same stored card as a candidate, the merge loses work. Handling the second session cluster resets that card's images to what is stored, so the images assigned to it for the earlier session cluster disappear. The cap check then ignores them too, and the same card shows up more than once in the result. Every image a stored card receives during one merge should stay on it and count against the cap, and each card should be returned only once.

The merge works one session cluster at a time. For each one, addCards finds the new images and builds the candidate list with getPossibleClusters. That method returns the very ClusterContainer objects that sit in storedClusterList, not copies, because getCardForCardId hands back the instance it finds. setMediaForCluster then fills those instances in place and returns them, and addCards adds them all to returnList.

The trouble is in the first lines of the setMediaForCluster loop. Every time a candidate is reached, its media list is replaced with getStoredMediaListForClusterId, which holds only what is stored. Within one session cluster that is right: the candidate starts from its stored images and the new ones are merged on top. But nothing stops the same stored container from being a candidate for a second session cluster in the same call. Two session clusters can easily contain images already stored on the same card. When the second one reaches that card, the reset throws away the list that already carries the first session cluster's images.

Because the container in returnList is the same object, the earlier entry does not keep a snapshot. It now points at the reset list too. The images the first session cluster gave to that card are gone from the result altogether. They are not in the session cluster either, since that was never returned once it had candidates.

A concrete case makes this plain. Take cap 5, candidate A with 4 stored images and candidate B with 5, and a first session cluster with 3 new images whose candidates are A then B. A takes 1, B is full and skipped, and the remaining 2 overflow onto A, which then holds 7. Say a second session cluster brings 1 new image and A is its only candidate. Under the present lines, A's list is reset to the 4 stored images. 4 is below 5, so A takes the image and ends with 5, and returnList holds A twice, both times with those 5. The 3 images from the first session cluster are dropped without notice.

With the fix, A is not reset on the second visit. It keeps its 7, which is not below 5, so the loop skips it and the overflow step merges the image onto A, ending at 8. returnList holds A once, with all 8.

So the fix has two halves. A candidate must be reset to its stored media only the first time it is reached in one call of addCards. After that, its current list, including whatever earlier session clusters added, has to be kept and counted against maxImagesPerCard. And returnList must not list the same container twice. I keep a list of candidates already filled from storage in addCards and pass it into setMediaForCluster. On each candidate, the reset and the registration happen only if the candidate is not yet in that list. The count compared with maxImagesPerCard is then read from whatever the list holds, so I rename the local from storedMediaCount to mediaCount because it is no longer just stored media. When addCards collects the clusters that setMediaForCluster returns, it skips any container already in returnList.

I considered another way: updating storedMediaList so later session clusters see the earlier assignments as stored rows. That would mean writing cluster ids into media objects. I don't know that such a setter exists, and it would alter inputs callers hand in as stored state. Tracking the filled containers locally is smaller and touches only this class's bookkeeping.

For membership I compare by reference rather than with List.contains. The class already notes, at the overflow step, that ClusterContainer.equals also compares the media lists. Those lists are exactly what this class keeps changing, so equals is a poor test of whether a container is already listed. The question here really is whether this same object was already reset or returned, and that is a reference question. A small private static helper does the linear search by reference, in the same style as getCardForCardId.

The remaining work is on comments. The class header says containers are modified in place; it gains a sentence that a stored cluster shared by several session clusters is filled from storage once, keeps every image it receives and is returned once. The addCards doc now says each candidate appears at most once, in the order it first received images. The setMediaForCluster doc claimed each candidate's list is replaced with its stored media, which becomes false, so it is rewritten and its example extended with the second session cluster above. The first iteration registers possibleClusters.get(0) as filled, and the overflow step always works on possibleClusters.get(0). That candidate is always reached in the first pass, because the loop only breaks once the new images run out, so it has been filled from storage before the overflow touches it.

I also check the edges. A candidate reached while already at or over the cap is still registered as filled, with its stored media. If a later session cluster reaches it again, its list is left alone, which is the stored list anyway, so nothing changes for it. Candidates after the break are never reset and never registered, as before. A session cluster with no candidates is its own container, never a stored one, so it can't collide with a returned candidate. The reference check passes it through exactly as before. The merge by path in mergeListsUnion now also sees the first session cluster's images on the shared card, so the same path can't be appended to that card twice across session clusters.

For callers, the visible differences are these. A shared candidate now appears once in the returned list instead of once per session cluster that touched it. It carries every image assigned to it during the call instead of only those from the last session cluster, and it may end further past the cap through overflow. The call from CardCreator passes the same three arguments and gets the same list type back, so it compiles unchanged. setMediaForCluster is private, so its extra parameter affects no one outside.

A test should pin down the example above with two session clusters sharing candidate A. It should check that returnList contains A exactly once and that A's media list holds the 4 stored images plus all 4 new ones. A second test should use two session clusters with disjoint candidates and check that the result matches merging each alone. A third should cover a shared candidate that is already full before either session cluster: it gains only overflow images, and none of them are lost between the two passes.

@@ -4,7 +4,9 @@
  * as new, and the stored clusters of that session's images that are neither dismissed nor SAVED
  * become candidates. New images fill the candidates in first-seen order up to maxImagesPerCard,
  * and leftovers go to the first candidate; a session cluster without candidates is returned
- * unchanged. Lists and containers passed in are modified in place.
+ * unchanged. Lists and containers passed in are modified in place. A stored cluster that is a
+ * candidate for several session clusters in one call is filled from its stored media once, keeps
+ * every image it receives across those session clusters and is returned only once.
  */
 package com.braberel.android.grouping;
 
@@ -27,11 +29,15 @@
 
     /**
      * Returns the clusters to save: session clusters without candidates as they are, and candidate
-     * clusters that received images. A session cluster that is empty, or whose images are all
-     * already stored, contributes nothing.
+     * clusters that received images, each candidate at most once and in the order it first
+     * received images. A session cluster that is empty, or whose images are all already stored,
+     * contributes nothing.
      */
     public List<ClusterContainer> addCards(List<ClusterContainer> currentSessionClusters, List<MediaContainer> storedMediaList, List<ClusterContainer> storedClusterList) {
         List<ClusterContainer> returnList = new ArrayList<ClusterContainer>();
+        // Candidates whose media list already holds their stored media plus the images given to
+        // them by earlier session clusters of this call; their lists must not be reset again.
+        List<ClusterContainer> filledClusters = new ArrayList<ClusterContainer>();
 
         for (ClusterContainer currentSessionClusterContainer : currentSessionClusters) {
             List<MediaContainer> currentSessionMedia = currentSessionClusterContainer.getMediaCreationList();
@@ -71,20 +77,29 @@
             }
 
             // Set the media into the cards.
-            List<ClusterContainer> clusterList = setMediaForCluster(possibleClusters, newImages, storedMediaList);
-            returnList.addAll(clusterList);
+            List<ClusterContainer> clusterList = setMediaForCluster(possibleClusters, newImages, storedMediaList, filledClusters);
+            for (ClusterContainer cluster : clusterList) {
+                // A candidate shared with an earlier session cluster is already in the list.
+                if (!containsSameInstance(returnList, cluster)) {
+                    returnList.add(cluster);
+                }
+            }
         }
 
         return returnList;
     }
 
     /**
-     * Each candidate's media list is replaced with its stored media; a candidate below the cap
-     * takes as many new images as fit and the rest carry on to the next. Leftovers then go to the
-     * first candidate even past the cap. Example: cap 5, candidate A with 4 stored, B with 5, and
-     * 3 new images: A takes 1, B is skipped, and the remaining 2 bring A to 7.
-     */
-    private List<ClusterContainer> setMediaForCluster(List<ClusterContainer> possibleClusters, List<MediaContainer> currentSessionMediaList, List<MediaContainer> storedMediaList) {
+     * The first time a candidate is reached in a call of addCards its media list is replaced with
+     * its stored media; when a later session cluster reaches it again, the list it already holds,
+     * including images added for earlier session clusters, is kept and counted against the cap. A
+     * candidate below the cap takes as many new images as fit and the rest carry on to the next.
+     * Leftovers then go to the first candidate even past the cap. Example: cap 5, candidate A with
+     * 4 stored, B with 5, and 3 new images: A takes 1, B is skipped, and the remaining 2 bring A to
+     * 7. If a second session cluster then brings 1 new image with A as its only candidate, A keeps
+     * those 7 and ends with 8.
+     */
+    private List<ClusterContainer> setMediaForCluster(List<ClusterContainer> possibleClusters, List<MediaContainer> currentSessionMediaList, List<MediaContainer> storedMediaList, List<ClusterContainer> filledClusters) {
 
         List<ClusterContainer> clustersToUpdate = new ArrayList<ClusterContainer>();
 
@@ -94,11 +109,14 @@
                 break;
             }
 
-            List<MediaContainer> storedMedia = getStoredMediaListForClusterId(possibleCluster.getCluster().getId(), storedMediaList);
-            possibleCluster.setMediaCreationList(storedMedia);
-
-            int storedMediaCount = possibleCluster.getMediaCreationList().size();
-            if (storedMediaCount < maxImagesPerCard) {
+            if (!containsSameInstance(filledClusters, possibleCluster)) {
+                List<MediaContainer> storedMedia = getStoredMediaListForClusterId(possibleCluster.getCluster().getId(), storedMediaList);
+                possibleCluster.setMediaCreationList(storedMedia);
+                filledClusters.add(possibleCluster);
+            }
+
+            int mediaCount = possibleCluster.getMediaCreationList().size();
+            if (mediaCount < maxImagesPerCard) {
                 currentSessionMediaList = addMaxNewImagesToCluster(possibleCluster, currentSessionMediaList);
                 clustersToUpdate.add(possibleCluster);
             }
@@ -209,6 +227,20 @@
     }
 
     /**
+     * Linear search by reference. ClusterContainer.equals also compares the media lists, which
+     * this class changes while it works, so only the same container object counts as listed.
+     */
+    private static boolean containsSameInstance(List<ClusterContainer> clusterContainerList, ClusterContainer clusterContainer) {
+
+        for (ClusterContainer listedContainer : clusterContainerList) {
+            if (listedContainer == clusterContainer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Quadratic de-duplication that keeps first occurrences in their original order.
      */
     private static List<Long> getUniqueCardIdsFromList(List<Long> badLongList) {
